The theme only partly follows the configured appearance. Several Material colour roles (secondary, tertiary, the accent and error containers, the inverse roles, and the bright and dim surfaces) are never set, so they keep the library's stock colours. Components that use those roles, such as tonal buttons, selected chips and snackbars, therefore ignore the brand palette in both light and dark mode. Those roles should come from the configured palettes and danger colour, with readable text on top, and should follow changes to the config. Roles that are already mapped must keep their current colours.

MusicSaraTheme resolves an AppearanceConfig into palettes and builds a Material colour scheme from the one that matches darkTheme. Both the dark and the light call pass primary and onPrimary and then go straight on to background. Nothing is given for primaryContainer, secondary, tertiary or their on-colours. The comment above the remember block already states the consequence: roles that are not passed keep the defaults of darkColorScheme or lightColorScheme.

Those defaults belong to Material's stock purple scheme and have no connection to the configured appearance. In Material 3, a filled tonal button and a selected filter chip draw on secondaryContainer, a floating action button uses primaryContainer, and a snackbar uses inverseSurface with inversePrimary for its action. An app configured with a green primary therefore gets green filled buttons next to lavender tonal ones. The calls also leave out errorContainer, surfaceBright and surfaceDim, so the same mismatch can appear wherever a component or a screen reads those roles.

The right place to solve this is the scheme itself. Overriding colours on individual components would have to be repeated at every use, and any new component would start out wrong again. Completing the mapping once means that everything reading MaterialTheme.colorScheme gets brand colours without knowing about the palette.

The palette as used here offers a single accent, extended.primary, besides neutrals such as muted and surfaceAlt. I considered giving secondary the muted colour, but muted serves as a text colour, and a selected chip built from it would look disabled rather than selected. I also decided against inventing a second hue by rotating the primary, because nobody configured that hue. So secondary and tertiary share the primary, and their on-colours repeat the choice each branch already makes for onPrimary: extended.text in dark mode and Color.White in light mode.

Containers need a softer colour than the accent. I blend the accent over extended.surface at a share of 0.2 using compositeOver, through a small private helper called tintedContainer. A blended colour is better than passing the accent with reduced alpha, because a translucent container would change with whatever lies behind it. With an opaque surface the blend is opaque too. The error container uses the same helper with danger in place of the primary, so both kinds of container have the same strength.

At that share the container stays mostly surface, so extended.text is the natural colour for onPrimaryContainer and the other container on-colours. The palette's text colour is presumably chosen to be readable on surface, and a one-fifth tint moves the background only modestly. I prefer this to picking black or white by luminance, because text on a container then matches text elsewhere in the theme. A configuration whose text is already barely readable on its surface will not be rescued by this, but the mapping does not claim to repair such a palette.

Take a light palette with primary 0xFF2266CC and surface 0xFFFFFFFF. Today secondary is Material's stock value and so is secondaryContainer, whatever that primary is. With the new mapping, secondary is 0xFF2266CC, onSecondary is white, and secondaryContainer is one fifth primary and four fifths white, which gives 0xFFD3E0F5. For a dark palette with the same primary and a surface of 0xFF202020, the blend gives 0xFF202E42, a dark blue that still suits light text. In both cases primary and onPrimary are exactly what they were.

The inverse roles need different treatment. They serve elements that deliberately contrast with the current mode, and the resolved appearance already holds a palette for the opposite mode. Using resolved.light while dark is active, and resolved.dark while light is active, gives inverseSurface, inverseOnSurface and inversePrimary colours that belong together. The tempting shortcut is to swap text and background within the current palette, but then the snackbar action would be the current primary on a surface it was never chosen for. Taking all three roles from one palette avoids that.

That choice affects the remember keys. At present the scheme is keyed on extended, danger and darkTheme, which is enough while only the active palette feeds it. Once the opposite palette contributes, a config change that alters only the light palette while the app is in dark mode would leave stale inverse colours behind if the keys stayed as they are. The inverse palette therefore has to be a key as well. The comment about when the scheme is rebuilt has to change with it, and so does the file header, which currently describes the mapping as coming from the chosen palette and danger only.

For the two remaining surface roles I reuse existing palette colours and compute no new ones. In dark mode surfaceBright takes surfaceAlt and surfaceDim takes background. In light mode surfaceBright takes surface and surfaceDim takes surfaceAlt, because the raised tone in a light theme is normally the darker one. This assumes the palettes are ordered in the usual way, which is probably so but is worth checking against the presets. The existing surfaceContainer tiers stay as they are.

I leave scrim at its default, since it is a dimming layer and not a brand surface. I also do not pass surfaceTint, because Material derives it from the primary argument, so it already follows the palette. The two builder calls stay separate even though many of their arguments match, since each one starts from its own set of defaults. Merging them would rewrite mappings that already work for no visible gain. Any screen that reads secondary or a container role directly will change colour, which is the intended result.

A Compose test should render the theme with a custom config and capture MaterialTheme.colorScheme inside content, once per mode. It should check that secondary and tertiary equal primary, that the container roles equal the expected blend over the surface, and that the inverse roles equal the surface, text and primary of the opposite palette. It should also check that primary, onPrimary and the surfaceContainer tiers keep their present mapping. The most valuable case changes only the inactive palette without flipping darkTheme and expects new inverse colours, because that is the case a missing key would break silently.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme from an AppearanceConfig. The config is resolved once per
  * config value, and darkTheme picks the light or dark palette from that result. That palette and
- * the danger colour are mapped onto a Material colour scheme. The same palette, the config, the
+ * the danger colour are mapped onto a Material colour scheme, with container colours blended from
+ * them and inverse roles from the other mode's palette. The chosen palette, the config, the
  * brand logo, haptics and a right-to-left layout direction are then published through composition
  * locals, so everything inside content reads them rather than taking parameters.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -37,6 +39,19 @@
  */
 val LocalBrandLogo = staticCompositionLocalOf { CachedLogo.EMPTY }
 
+/**
+ * Share of the accent in a container colour. It is kept low so that the container stays close to
+ * the surface and the palette text colour can be used on it.
+ */
+private const val CONTAINER_TINT = 0.2f
+
+/**
+ * Blends accent over surface at CONTAINER_TINT. The result is opaque whenever surface is, so a
+ * container looks the same whatever is drawn behind it.
+ */
+private fun tintedContainer(accent: Color, surface: Color): Color =
+    accent.copy(alpha = CONTAINER_TINT).compositeOver(surface)
+
 @Composable
 fun MusicSaraTheme(
     darkTheme: Boolean,
@@ -50,16 +65,36 @@
     val extended = if (darkTheme) resolved.dark else resolved.light
     val danger = resolved.danger
 
-    // Rebuilt only when the chosen palette, danger or darkTheme changes. Roles not passed keep the
-    // defaults of darkColorScheme or lightColorScheme.
-    val colorScheme = remember(extended, danger, darkTheme) {
+    // Inverse roles serve elements that contrast with the current mode, such as snackbars, so they
+    // come from the palette of the opposite mode.
+    val inverse = if (darkTheme) resolved.light else resolved.dark
+
+    // Rebuilt only when either palette, danger or darkTheme changes. Roles not passed, such as
+    // scrim, keep the defaults of darkColorScheme or lightColorScheme.
+    val colorScheme = remember(extended, inverse, danger, darkTheme) {
+        // The palette has a single accent, so the primary, secondary and tertiary families share
+        // it, along with one container colour.
+        val accentContainer = tintedContainer(extended.primary, extended.surface)
+        val dangerContainer = tintedContainer(danger, extended.surface)
+
         if (darkTheme) {
-            // Dark mode puts the palette text colour on primary, while light mode uses white. All
-            // surfaceContainer tiers fold onto three palette colours: base, High and Highest use
-            // surfaceAlt, Low uses surface, and Lowest uses background.
+            // Dark mode puts the palette text colour on the accents, while light mode uses white.
+            // All surfaceContainer tiers fold onto three palette colours: base, High and Highest
+            // use surfaceAlt, Low uses surface, and Lowest uses background.
             darkColorScheme(
                 primary = extended.primary,
                 onPrimary = extended.text,
+                primaryContainer = accentContainer,
+                onPrimaryContainer = extended.text,
+                inversePrimary = inverse.primary,
+                secondary = extended.primary,
+                onSecondary = extended.text,
+                secondaryContainer = accentContainer,
+                onSecondaryContainer = extended.text,
+                tertiary = extended.primary,
+                onTertiary = extended.text,
+                tertiaryContainer = accentContainer,
+                onTertiaryContainer = extended.text,
                 background = extended.background,
                 onBackground = extended.text,
                 surface = extended.surface,
@@ -75,11 +110,30 @@
                 surfaceContainerHighest = extended.surfaceAlt,
                 surfaceContainerLow = extended.surface,
                 surfaceContainerLowest = extended.background,
+                surfaceBright = extended.surfaceAlt,
+                surfaceDim = extended.background,
+                inverseSurface = inverse.surface,
+                inverseOnSurface = inverse.text,
+                errorContainer = dangerContainer,
+                onErrorContainer = extended.text,
             )
         } else {
+            // The raised tone of a light palette is normally the darker one, so surfaceAlt is the
+            // dim surface here and the bright one in dark mode.
             lightColorScheme(
                 primary = extended.primary,
                 onPrimary = Color.White,
+                primaryContainer = accentContainer,
+                onPrimaryContainer = extended.text,
+                inversePrimary = inverse.primary,
+                secondary = extended.primary,
+                onSecondary = Color.White,
+                secondaryContainer = accentContainer,
+                onSecondaryContainer = extended.text,
+                tertiary = extended.primary,
+                onTertiary = Color.White,
+                tertiaryContainer = accentContainer,
+                onTertiaryContainer = extended.text,
                 background = extended.background,
                 onBackground = extended.text,
                 surface = extended.surface,
@@ -95,6 +149,12 @@
                 surfaceContainerHighest = extended.surfaceAlt,
                 surfaceContainerLow = extended.surface,
                 surfaceContainerLowest = extended.background,
+                surfaceBright = extended.surface,
+                surfaceDim = extended.surfaceAlt,
+                inverseSurface = inverse.surface,
+                inverseOnSurface = inverse.text,
+                errorContainer = dangerContainer,
+                onErrorContainer = extended.text,
             )
         }
     }
